The friendly match form's tests leave most of what the form promises unchecked. Nothing verifies that choosing another entrance fee changes the stakes shown. An accepted request passes however many matches it creates, and a refused one passes even if a match was created behind the message. Nothing covers leaving the form without sending, or whether a refusal keeps the chosen fee. Please cover these: each fee shows its own stakes, an accepted request makes exactly one match, and a refused or abandoned one makes none. Coins are staked here, so a wrong or duplicate request matters to the player.

The form lets the user choose an entrance fee on a slider, read the stakes, and send the request. The present assertions cover little of that. The success test checks that `slider.valueTo` is at least 2, sets the value to 1 and submits. It never reads the stakes after the slider has moved. `homeAssetsText` is read only once, in `askForm`, to learn that some text has arrived. A form that wrote the stakes once and then ignored the slider would therefore pass.

The match count is the second weak point. Both tests end by waiting for `matchCount() > before`, which is a lower bound. If `before` is 3 and one tap produces two matches, `matchCount()` returns 5, and 5 > 3 satisfies the wait. I want the same input to fail: once the count has risen, the test lets some more time pass and then requires `before + 1`, which is 4. The extra time matters, because an equality check made the moment the count rises would miss a duplicate that arrives a little later.

The refused case has a related gap. After the "not enough coins" toast, the test counts toasts and checks that the dialog is still added, but it does not look at the matches. Suppose `before` is 3 and the refused request still creates a match. The count is then already 4 when the user taps again, so the final wait can succeed without the second request having done anything. Requiring the count to equal `before` right after the refusal closes that gap, and it also makes the final check of exactly one more match meaningful.

For the stakes, I set the slider to every whole position from `valueFrom` to `valueTo`, let the main looper run, and collect the text of `homeAssetsText`. None of the texts may be empty, and all must differ. With three positions, a form that ignores the slider yields three identical texts, so `distinct()` leaves one where three are expected. I do not compare against literal amounts, because the fees come from the server and the wording belongs to the form. Fixed strings would tie the test to both for little gain.

This rests on the slider moving in whole steps, with each step standing for a different fee. The present test already sets it to 1 and expects a range reaching at least 2, so that is probably how the form uses it. It also assumes that the form reacts to a value set from code as it does to a drag, which still has to be checked. If it does not, the success test has been sending a different fee from the one it appears to choose, and that would be worth learning too.

Keeping the chosen fee after a refusal gets its own test instead of a few more lines in the existing one. The existing test gives the club 10000 coins and sends again, and I cannot be sure that 10000 covers a higher fee. In a separate test I can choose `valueTo`, the last position and so probably not where the slider starts. The refusal is then certain to come from the empty purse. Afterwards the slider must still be at `valueTo` and the stakes text must be the same as before the tap.

That test also has to clean up after itself. It sets `coins` to 0 on a club taken from `GameServer.world()`, and that world may well outlive a single test. I therefore remember the starting amount and put it back as soon as the toast has appeared, before any assertion can fail. Otherwise a failure here could leave later tests with a club that cannot pay.

Leaving the form is the simplest path, and it is untested. The test chooses a fee, calls `dismiss()`, waits until the dialog is no longer added, lets some time pass, and expects the match count to be unchanged. It also expects no toast at all. That is a fair demand, because the refused test reaches the form through the same `askForm` and already expects a total of exactly one toast, so opening the form shows none of its own.

Several tests now need the same waiting loop, the same views and the same final count, so these belong in small private helpers. The loop keeps its present values: ten rounds, each advancing the main looper by 100 milliseconds and sleeping for 50. That gives one second of looper time and half a second of real time for a late request to show up. I prefer this to a longer sleep, since a delayed retry on the main looper needs the looper's clock to advance, while network work needs real time.

All existing checks remain, and the count checks only become stricter. The exact count assumes that nothing else adds friendly matches to the club while a test runs. That is probably true of a test server, but it should be confirmed on the first run. The class comment should also state the two promises that are now covered, namely that a refusal keeps the chosen fee and that leaving the form asks nobody.

@@ -23,7 +23,8 @@
 /**
  * Asking another club for a friendly match from its detail (its row in the league's table);
  * the slider offers the server's entrance fees and shows the stakes, and the (unplayed, so at once
- * accepting) club plays it. A refused request says why once and waits for the user.
+ * accepting) club plays it. A refused request says why once and waits for the user, the fee still
+ * chosen; leaving the form asks nobody.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -36,6 +37,25 @@
         SocialScreens.api().getClubMatches(SocialScreens.clubId()).data!!.matches?.otherMatches?.size ?: 0
     }
 
+    private fun feeSlider(dialog: AskFriendlyMatchDialogFragment) =
+        dialog.requireView().findViewById<Slider>(R.id.slider)!!
+
+    private fun homeStakes(dialog: AskFriendlyMatchDialogFragment) =
+        dialog.requireView().findViewById<TextView>(R.id.homeAssetsText)!!.text.toString()
+
+    /** Time for a request that should not have been sent to show. */
+    private fun letAWhilePass() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /** The request may still be on its way when the dialog closes; it makes one match, not more. */
+    private fun awaitOneMoreMatch(before: Int) {
+        SocialScreens.waitUntil { matchCount() > before }
+        letAWhilePass()
+        assertEquals(before + 1, matchCount())
+    }
+
     /** Home, then another club's detail from the league, then its friendly request's form. */
     private fun askForm(): AskFriendlyMatchDialogFragment {
         val activity = SocialScreens.home()
@@ -44,7 +64,7 @@
         HostDriver.tapId(R.id.requestMatchImageButton)
         val dialog = SocialScreens.shown<AskFriendlyMatchDialogFragment>(activity)
         // The fees arrive with the club: the slider then spans them and the stakes are written out.
-        SocialScreens.waitUntil { dialog.requireView().findViewById<TextView>(R.id.homeAssetsText)!!.text.isNotEmpty() }
+        SocialScreens.waitUntil { homeStakes(dialog).isNotEmpty() }
         return dialog
     }
 
@@ -52,15 +72,14 @@
     fun asksAClubForAFriendlyMatch() {
         val dialog = askForm()
         val before = matchCount()
-        val slider = dialog.requireView().findViewById<Slider>(R.id.slider)!!
+        val slider = feeSlider(dialog)
         assertTrue(slider.valueTo >= 2f)
 
         slider.value = 1f
         HostDriver.tapId(R.id.submitButton)
 
         SocialScreens.waitUntil { !dialog.isAdded }
-        // The request may still be on its way when the dialog closes.
-        SocialScreens.waitUntil { matchCount() > before }
+        awaitOneMoreMatch(before)
     }
 
     @Test
@@ -73,10 +92,8 @@
         HostDriver.tapId(R.id.submitButton)
         SocialScreens.waitUntil { ShadowToast.getTextOfLatestToast() == "not enough coins" }
         // A while later it has been said once: nothing was sent again.
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        letAWhilePass()
+        assertEquals(before, matchCount())
         assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(dialog.isAdded)
 
@@ -84,6 +101,51 @@
         club.coins = 10000
         HostDriver.tapId(R.id.submitButton)
         SocialScreens.waitUntil { !dialog.isAdded }
-        SocialScreens.waitUntil { matchCount() > before }
+        awaitOneMoreMatch(before)
+    }
+
+    @Test
+    fun eachFeeShowsItsOwnStakes() {
+        val dialog = askForm()
+        val slider = feeSlider(dialog)
+        val stakes = (slider.valueFrom.toInt()..slider.valueTo.toInt()).map { fee ->
+            slider.value = fee.toFloat()
+            shadowOf(Looper.getMainLooper()).idle()
+            homeStakes(dialog)
+        }
+        assertTrue(stakes.none { it.isEmpty() })
+        assertEquals(stakes.size, stakes.distinct().size)
+    }
+
+    @Test
+    fun aRefusedRequestKeepsTheChosenFee() {
+        val dialog = askForm()
+        val slider = feeSlider(dialog)
+        slider.value = slider.valueTo
+        shadowOf(Looper.getMainLooper()).idle()
+        val stakes = homeStakes(dialog)
+        val club = GameServer.world().club(SocialScreens.clubId())
+        val coins = club.coins
+        club.coins = 0
+
+        HostDriver.tapId(R.id.submitButton)
+        SocialScreens.waitUntil { ShadowToast.getTextOfLatestToast() == "not enough coins" }
+        club.coins = coins
+
+        assertEquals(slider.valueTo, slider.value, 0f)
+        assertEquals(stakes, homeStakes(dialog))
+    }
+
+    @Test
+    fun leavingTheFormAsksNobody() {
+        val dialog = askForm()
+        val before = matchCount()
+        feeSlider(dialog).value = 1f
+
+        dialog.dismiss()
+        SocialScreens.waitUntil { !dialog.isAdded }
+        letAWhilePass()
+        assertEquals(before, matchCount())
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 }
